When a preferences export goes wrong, the error handler is given only the exception and the wizard class, so nobody can tell which export method, filter or target file was involved. A successful run leaves no trace from the wizard, and the export path is recorded silently even after a failure. Make each export traceable in the log, without changing how the wizard behaves.

Today performFinish runs the exporter through wc.run and has two catch blocks. Both hand IStatus.ERROR, the exception and getClass() to handleProgramError, and that is all the context passed on. The method, filter type, pattern, encryption flag and target file are all at hand in the same method, yet none of them reaches a diagnostic. After the try block the path is written for any unencrypted export, including one that has just failed, as the comment there admits. Someone looking at a configuration entry that points to a missing or half-written file gets no hint of how it came about.

I build one description string from the values the method already holds and use it in every entry about the run. The start goes out at FINE, a return from wc.run without an exception at INFO, an InvocationTargetException at SEVERE and an interruption at WARNING, the last two with the exception attached. A completed flag, set only after wc.run returns, lets the recording step warn when it writes the path of an export that did not complete. For an encrypted export a FINE entry says why no path is written.

For the logger I take java.util.logging. The error handler service does offer getLogger(), but here its result is only passed on to AutoConfigurationFile, and I would have to check its type and methods before calling it. Wrapping the exception in a new one carrying the details is the other obvious route, but that changes what handleProgramError receives and probably what the user sees. So both calls stay as they are, and my entries come just before them, so the details are logged even if the handler blocks on a dialog.

Take an unencrypted export to /tmp/prefs.xml whose run throws an InvocationTargetException around an IOException. At present the handler gets the exception and /tmp/prefs.xml is written to the AutoConfigurationFile with no remark. With the new lines there is also a SEVERE entry containing "encrypted false, file /tmp/prefs.xml", then the same handler call, then a WARNING naming the path, then the same write. An encrypted export that succeeds logs nothing here now; it will give the INFO entry, plus the two FINE ones if that level is enabled.

A null pattern simply appears as "null" in the text, and a pattern with braces is safe because the log calls pass no parameters to format. If the cast to IRunnableWithProgress fails, the ClassCastException still escapes as before, leaving a start entry with no outcome. The INFO entry only means that wc.run threw nothing; an exporter that swallows its own errors would still look finished. ExportPreferencesHandler creates the wizard with no arguments and is unaffected. A test should attach a handler to the logger, use a container whose run throws, and check the SEVERE and WARNING entries, the unchanged handler call, the written path and the true return value.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -25,6 +27,8 @@
  *
  */
 public final class PreferencesExportWizard extends ImportExportWizard {
+
+    private static final Logger LOG = Logger.getLogger(PreferencesExportWizard.class.getName());
 
     private PreferencesExportWizardPage page;
 
@@ -68,25 +72,41 @@
         // exporter.
         setNeedsProgressMonitor(true);
         final IWizardContainer wc = getContainer();
+        // Identifies this export in the log entries about its run.
+        final String exportDetails = "method " + method + ", filter type " + type + ", filter pattern " + pattern
+                + ", encrypted " + encrypt + ", file " + exportFile;
+        boolean completed = false;
+        LOG.fine("Starting preferences export: " + exportDetails);
         try {
             // fork false runs the exporter in the UI thread and cancelable false offers no cancel;
             // the exporter must also be an IRunnableWithProgress, or the cast throws
             // ClassCastException.
             wc.run(false, false, (IRunnableWithProgress) exporter);
+            completed = true;
+            LOG.info("Preferences export finished: " + exportDetails);
         } catch (final InvocationTargetException e) {
+            // The details are logged first, because the error handler only gets the exception.
+            LOG.log(Level.SEVERE, "Preferences export failed: " + exportDetails, e);
             // Errors are reported to the error handler, and the wizard still finishes and returns
             // true.
             this.errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
         } catch (final InterruptedException e) {
+            LOG.log(Level.WARNING, "Preferences export interrupted: " + exportDetails, e);
             this.errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
         // The path is recorded for every unencrypted export, even one whose run ended in an error
-        // above.
+        // above; that case is logged as a warning.
         if (!encrypt) {
+            if (!completed) {
+                LOG.warning("Writing export path to the auto configuration file although the export did not complete: "
+                        + exportFile.getAbsolutePath());
+            }
             final AutoConfigurationFile file = new AutoConfigurationFile(this.errorhandlerService.getLogger());
             file.write(exportFile.getAbsolutePath());
+        } else {
+            LOG.fine("Export is encrypted, its path is not written to the auto configuration file");
         }
         return true;
     }
